The depot-building action decides which hexes are legal depot sites in two places. Both the highlighting path and the validity check start from the freighter's direct neighbours, drop the occupied ones, then strip everything within the keepaway range of each keepaway object. The two copies already differ in indentation and comments. Any future change to the placement rules has to be made twice, and if the copies drift, the action bar can offer "Build Cargo Depot" when no hex gets highlighted, or the reverse. The site-selection rule should live in one place, and both paths should give exactly the same results as today.

Today `startAction` and `isValid` each hold a full copy of the candidate filter. Both call `getNeighbors(tgm.location(), 1)` to get the six ring tiles around the freighter. Both walk that list with the `remove(i); i--;` idiom to drop tiles that `isTileEmpty` rejects. Both fetch the `DepotKeepawayFinder` matches from `allObjects()`. For each match they call `getNeighbors(location, KEEPAWAY_RANGE)` and `removeAll` every tile in that neighbourhood, stopping early once the candidate list is empty. The only real difference is the ending. `startAction` passes the survivors to `addAHTGroup` and `createJD`, while `isValid` just tests the size.

The duplication is a real hazard for this action in particular. The validity check decides whether the freighter's action list shows the build icon at all: the owning unit calls `isValid()` on a fresh action before it adds the icon. `startAction` then decides what is actually highlighted. If someone changes the keepaway rule or the emptiness test in one copy and not the other, the UI and the rule disagree. The two copies have already drifted cosmetically: one carries the explanatory comments about stepping `i` back and about the early stop, and the other uses different whitespace and has no comments.

I plan to pull the filter into one private method, `getDepotSites(GUnit)`, that returns the filtered `SuperList`. `startAction` keeps its `instanceof GUnit` guard and calls the helper. It still passes the result to `addAHTGroup` and `createJD` unconditionally and returns `thlsl2.size() > 0`, so its comment about the result coming from the filtered list stays accurate. `isValid` shrinks to returning `getDepotSites((GUnit)myGObject).size() > 0` inside the same guard, with `false` otherwise. The helper keeps the better-commented version of the loops, so the notes on the index step-back and the early exit survive.

Another option is to have `isValid` call `startAction` and discard the GUI side effects. That would register highlight tiles and jump destinations whenever the action bar is rebuilt, which is exactly what `isValid` must avoid. A third option is to fold the `instanceof` check into the helper and return an empty list for non-units. I prefer to leave the casts and guards in the two callers, where they already are. The helper can then take a `GUnit` and never has to decide what to do for other objects.

Behaviour has to stay identical, and a short example shows that it does. Say the freighter has six neighbours, two of them occupied, and there is one keepaway object whose two-step neighbourhood covers one of the remaining four. Today `isValid` computes 6 → 4 → 3, and `startAction` highlights those same 3 tiles and returns true. After the change the helper produces the same 3 tiles, so `isValid` still returns true and `startAction` still highlights 3 and returns true. If the only two empty neighbours both fall inside a keepaway neighbourhood, both paths give 0 candidates today and after the change. In that case `isValid` returns false, and `startAction` still calls `addAHTGroup` with an empty list and returns false, as it does now.

There are a few edge cases. The early-exit condition `thlsl2.size() > 0` in the keepaway loop stays, so the keepaway neighbourhoods are still not computed once nothing is left. The `(GUnit)keepaway.get(i)` cast is unchanged and will probably still need checking if the finder ever matches something other than a unit, but that is outside this change. The `getNeighbors` helper is untouched, so the duplicate-and-repeat behaviour described in its comments still applies to keepaway neighbourhoods.

The new method is private, so nothing outside the class can rely on it. The public `isValid`, `startAction` and `getNeighbors` signatures are unchanged, and the constructor and `getDAMIcon` calls made from the owning unit still compile and behave the same. The only other text that needs updating is the class header comment. It currently says that `isValid` "repeats the filtering", which will no longer be true, so I will reword it to say that both paths share the helper.

A test should set up a region with a freighter and a mix of occupied neighbours and keepaway objects at various distances. It should then assert that `isValid()` is true exactly when `startAction` returns true, and that the number of registered highlight tiles equals the number of empty neighbours outside every keepaway neighbourhood.

@@ -1,10 +1,10 @@
 /*
  * Lets a freighter place a new depot on an empty adjacent hex that is farther than KEEPAWAY_RANGE
  * steps from every object matched by DepotKeepawayFinder. getNeighbors builds the candidate tiles
- * recursively. startAction drops occupied tiles, removes tiles near keepaway objects and registers
- * the rest as targets. takeActionInput adds a TerDepot owned by the freighter's owner at the
- * chosen hex, clears the highlights and removes the cargo from the freighter. isValid repeats the
- * filtering without touching the GUI.
+ * recursively. getDepotSites drops occupied tiles and removes tiles near keepaway objects;
+ * startAction registers what remains as targets. takeActionInput adds a TerDepot owned by the
+ * freighter's owner at the chosen hex, clears the highlights and removes the cargo from the
+ * freighter. isValid asks getDepotSites for the same tiles without touching the GUI.
  */
 package tbsg;
 
@@ -81,33 +81,7 @@
     {    	
     	if(myGObject instanceof GUnit)
     	{
-    		GUnit tgm = (GUnit)myGObject;
-    		
-    		// Starts from the tiles one step from the freighter.
-    		SuperList thlsl2 = getNeighbors(tgm.location(), 1);
-    		
-    		for(int i = 0; i < thlsl2.size(); i++)
-    		{
-    			if(!myGObject.getTBSG().getRegion().isTileEmpty(((ActionHexTile)thlsl2.get(i)).row(), ((ActionHexTile)thlsl2.get(i)).col()))
-    			{
-    				// Stepping i back makes sure the tile that shifts into slot i is checked too.
-    				// For example, removing index 2 moves the old index 3 into slot 2, and i--
-    				// re-examines it.
-    				thlsl2.remove(i);
-    				i--;
-    			}
-    		}
-    			
-    			SuperList keepaway = myGObject.getTBSG().getRegion().allObjects().getAll(new DepotKeepawayFinder());
-    			
-    			// The loop stops early once no candidates remain.
-    			for(int i = 0; i < keepaway.size() && thlsl2.size() > 0; i++)
-    			{
-    				SuperList thlsl = getNeighbors(((GUnit)keepaway.get(i)).location(), KEEPAWAY_RANGE);
-    				
-    				for(int j = 0; j < thlsl.size(); j++)
-    					thlsl2.removeAll(new ActionHexTileFinder(((ActionHexTile)thlsl.get(j))));
-    			}
+    		SuperList thlsl2 = getDepotSites((GUnit)myGObject);
     		
     		addAHTGroup(thlsl2);
     		createJD();
@@ -123,33 +97,42 @@
     {    	
     	if(myGObject instanceof GUnit)
     	{
-    		GUnit tgm = (GUnit)myGObject;
-    		
-        	SuperList thlsl2 = getNeighbors(tgm.location(), 1);
-           	
-        	for(int i = 0; i < thlsl2.size(); i++)
-        	{
-        		if(!myGObject.getTBSG().getRegion().isTileEmpty(((ActionHexTile)thlsl2.get(i)).row(), ((ActionHexTile)thlsl2.get(i)).col()))
-    			{
-    				thlsl2.remove(i);
-    				i--;
-    			}
-        	}
-        	
-        	SuperList keepaway = myGObject.getTBSG().getRegion().allObjects().getAll(new DepotKeepawayFinder());
-        			
-        	for(int i = 0; i < keepaway.size() && thlsl2.size() > 0; i++)
-        	{
-        		SuperList thlsl = getNeighbors(((GUnit)keepaway.get(i)).location(), KEEPAWAY_RANGE);
-        		
-        		for(int j = 0; j < thlsl.size(); j++)
-        			thlsl2.removeAll(new ActionHexTileFinder(((ActionHexTile)thlsl.get(j))));
-        	}
-        	
-    		return thlsl2.size() > 0;
+    		return getDepotSites((GUnit)myGObject).size() > 0;
        	}
        	
 		return false;
+    }
+	
+    /**R Collects the empty neighboring hexes of the unit that are not too close to a keepaway object. */
+    private SuperList getDepotSites(GUnit tgm)
+    {
+    	// Starts from the tiles one step from the freighter.
+    	SuperList thlsl2 = getNeighbors(tgm.location(), 1);
+    	
+    	for(int i = 0; i < thlsl2.size(); i++)
+    	{
+    		if(!myGObject.getTBSG().getRegion().isTileEmpty(((ActionHexTile)thlsl2.get(i)).row(), ((ActionHexTile)thlsl2.get(i)).col()))
+    		{
+    			// Stepping i back makes sure the tile that shifts into slot i is checked too.
+    			// For example, removing index 2 moves the old index 3 into slot 2, and i--
+    			// re-examines it.
+    			thlsl2.remove(i);
+    			i--;
+    		}
+    	}
+    	
+    	SuperList keepaway = myGObject.getTBSG().getRegion().allObjects().getAll(new DepotKeepawayFinder());
+    	
+    	// The loop stops early once no candidates remain.
+    	for(int i = 0; i < keepaway.size() && thlsl2.size() > 0; i++)
+    	{
+    		SuperList thlsl = getNeighbors(((GUnit)keepaway.get(i)).location(), KEEPAWAY_RANGE);
+    		
+    		for(int j = 0; j < thlsl.size(); j++)
+    			thlsl2.removeAll(new ActionHexTileFinder(((ActionHexTile)thlsl.get(j))));
+    	}
+    	
+    	return thlsl2;
     }
 	
     /**R Recursively collects the hexes within n steps of the given location, without repeats. */
